Sub entries added to an information entry after it has been set up are left half-connected. Once an entry has been placed in an information area, a sub entry added to it later has no area, so its requests to start or stop edition are silently ignored. Likewise, a listener registered on the whole tree misses mutations from sub entries added afterwards. An entry's tree should behave the same whatever the order of construction: a sub entry added late should join its parent's area and receive the listeners already registered on the whole tree.

Two operations in this class push state down the tree of sub entries. `setInfoArea` stores the area and then calls itself on every sub entry present at that moment. `addMutationListenerToAll` adds the listener to the entry and then recurses over the current sub entries. Both are snapshots. The comments in those methods say so plainly: sub entries added after the call keep their own area, and do not receive the listener. `addSubEntry` itself does nothing but append to the `subEntries` list.

That makes the result depend on the order in which a tree is built. If a client builds the whole tree first and then embeds the root, every sub entry ends up with the area. If the client embeds the root first and then adds a sub entry, perhaps because the entry's content is only known later, the new sub entry keeps `infoArea` as `null`. The constructor comment makes the consequence clear: edition requests do nothing until an area is set. `requestEditionActivation` and `requestEditionDeactivation` both test `infoArea != null` and otherwise return silently. So the late sub entry can never be edited. When its `treatValidate` runs it cannot stop its own edition either, and nothing reports the failure.

The listener side fails in the same quiet way. Callers register listeners on individual entries with `addMutationListener`. `addMutationListenerToAll` exists so that a single listener can watch a whole subtree. A sub entry added after that call fires its mutations into a listener list that lacks the shared listener. Whoever relies on "all" is not told about changes in that part of the tree.

Here is a concrete case. A root `r` has its area set to `A`, then a sub entry `s` is added. Today `s.getInfoArea()` returns `null`, and `s.requestEditionActivation()` never reaches `A.startEdition`. With the fix, adding `s` hands it `A`, so the same call reaches the area. The second case: `r.addMutationListenerToAll(L)` runs while `r` has one sub entry `s1`, and then `s2` is added. Today, `fireMutationOccuredSafely()` on `s2` does not reach `L`. With the fix it does, exactly as it does for `s1`.

For the area, the fix is direct. `addSubEntry` already has the parent at hand, and the parent's `infoArea` field is the value `setInfoArea` would have pushed down. So after appending, the new entry gets `setInfoArea(infoArea)`, which recurses into its own sub entries as well. I only do this when the parent actually has an area. If the parent has none, calling `setInfoArea(null)` on the child would wipe any area the child already had, and that is worse than today. So a parent without an area leaves the child as it is. When the parent is later embedded, the existing recursion in `setInfoArea` reaches the child anyway.

For the listeners there is no field to read them back from. They live in the listener machinery of `DefaultMutableImplementation`, and I do not want to rely on anything from that base class beyond the `addMutationListener` call the file already makes. So the entry needs its own record of the listeners it received through `addMutationListenerToAll`. I am adding a private list of `MutationListener`, appended to in `addMutationListenerToAll`. `addSubEntry` then replays each recorded listener on the new entry by calling `addMutationListenerToAll` on it.

Replaying through `addMutationListenerToAll`, rather than plain `addMutationListener`, matters for deeper trees. It gives the listener to the new entry's existing sub entries. It also records the listener in the new entry's own list, so a grandchild added to it later receives the listener too. The same reasoning already holds for sub entries present at registration time. The recursion in `addMutationListenerToAll` records the listener at every level it visits, so each level can hand it on later.

I considered another approach: keep both operations as they are and ask callers to call `setInfoArea` again after adding. The existing comment hints at this ("until this is called again"). But `setInfoArea` is package-private, so code outside the package that adds sub entries cannot call it, and the listener side has no such remedy at all. A caller would have to remember every listener it ever spread over the tree. I also considered having each sub entry look up its parent's area lazily. That needs a parent pointer this class does not have, and it would change what `getInfoArea` returns for entries that deliberately keep their own area. Handing state down at the moment of adding fits the push-down style the class already uses.

Several edge cases need care. Duplicates first: if `addMutationListenerToAll` is called twice with the same listener, today every existing entry receives it twice. I record it twice as well, so a late sub entry ends up in the same state as its earlier siblings rather than a deduplicated one. Order is preserved because the list is replayed in registration order. A listener a caller attached directly with `addMutationListener` is not recorded, and is not handed on, which matches the name: only the "to all" registrations describe the subtree.

The remaining edge cases concern what the fix does not do. Adding the same entry under two parents gives it whichever area and listeners each parent hands it, additively for listeners and last-wins for the area. That mirrors what calling `setInfoArea` and `addMutationListenerToAll` on both parents does today. The area handed on is the one the parent holds when the child is added. If the parent's area is later replaced through `setInfoArea`, the existing recursion updates the child, because the child is now in `subEntries`.

The fix does not change anything for entries added before the area or the listeners are set, since those paths already work. It also does not touch edition state: a sub entry added while its parent is being edited is not itself put into edition. The listener record is never trimmed. Because the class offers no "remove from all" operation, there is nothing for it to mirror. A listener removed from one entry by other means would still be handed to future sub entries, which is consistent with how the tree was registered.

Comments have to follow the behaviour. The comment in `setInfoArea` claiming that later sub entries keep their own area becomes false. It should say that later sub entries receive the area when they are added. Likewise, the comment in `addMutationListenerToAll` stating that later sub entries do not receive the listener must now say the opposite. The Javadoc of `addSubEntry` should describe what joining a tree now implies, since that is a behaviour callers will notice.

Callers keep working as before. `InfoArea` reads the tree through `getSubEntryCount` and `getSubEntryByIndex` when computing heights. The model controllers register listeners on single entries with `addMutationListener`, which is untouched. No signature changes; `addSubEntry` still takes an `InfoEntry` and returns nothing.

A test should build a root, set an area on it, add a sub entry, and check that the sub entry's `getInfoArea()` returns that area. A second check: with a parent that has no area, adding a child that already has an area leaves that area in place. For listeners, register a counting listener with `addMutationListenerToAll` on a root, add a child, then a grandchild under that child. Firing a mutation from the grandchild must reach the listener exactly once. A listener registered twice must reach a late child twice, like its earlier siblings.

@@ -25,6 +25,11 @@
     private boolean vetoDeactivation;
     /** The sub entries. */
     private ArrayList<InfoEntry> subEntries = new ArrayList<InfoEntry>();
+    /**
+     * The listeners given to this entry through {@link #addMutationListenerToAll(MutationListener)},
+     * in registration order, so that they can be handed on to sub entries added later.
+     */
+    private ArrayList<MutationListener> listenersForAll = new ArrayList<MutationListener>();
     
     /**
      * Constructs an information entry.
@@ -53,9 +58,26 @@
 
 	/**
 	 * Add a sub entry to this one.
+	 * <p>
+	 * The sub entry joins the information area of this entry, if this entry has one, and
+	 * receives every listener previously given through
+	 * {@link #addMutationListenerToAll(MutationListener)}, so that it ends up in the same state
+	 * as if it had been present when the area and the listeners were set.
+	 * </p>
 	 */
 	public void addSubEntry(InfoEntry entry) {
 		subEntries.add(entry);
+		
+		// An entry without area leaves the sub entry's own area untouched; the area reaches the
+		// sub entry later through setInfoArea.
+		if (infoArea != null)
+			entry.setInfoArea(infoArea);
+		
+		// The listeners are handed on in the order they were given. Going through
+		// addMutationListenerToAll records them in the sub entry too, so that its own later sub
+		// entries receive them as well.
+		for (MutationListener listener : listenersForAll)
+			entry.addMutationListenerToAll(listener);
 	}
 	
 	/**
@@ -92,7 +114,7 @@
 	void setInfoArea(InfoArea infoArea) {
 		this.infoArea = infoArea;
 		// The area is pushed down to every sub entry recursively. Sub entries added after this
-		// call keep their own area until this is called again.
+		// call receive the area when they are added.
 		for (int i = 0; i < getSubEntryCount(); i++)
 			getSubEntryByIndex(i).setInfoArea(infoArea);
 	}
@@ -271,14 +293,21 @@
 
 	/**
 	 * Adds a mutation listener to this entry and to every sub entry recursively.
+	 * <p>
+	 * Sub entries added afterwards, at any depth, receive the listener when they are added.
+	 * </p>
 	 * */
 	public void addMutationListenerToAll(MutationListener listener) {
 		// Adds the listener to this entry
 		addMutationListener(listener);
 		
+		// Remembers it for the sub entries to come; a listener given twice is recorded twice,
+		// as it is added twice to the present entries.
+		listenersForAll.add(listener);
+		
 		// Recursively, for all sub entries
 		for (int i=0; i<getSubEntryCount(); i++) {
-			// Sub entries added after this call do not receive the listener.
+			// Each sub entry records the listener in turn, for its own later sub entries.
 			getSubEntryByIndex(i).addMutationListenerToAll(listener);
 		}
 	}
